The lease order list fragment repeats itself in several places. The two retry panels have identical click handlers. Every row action builds its own bundle from the tapped order's id. Both payment-result paths build the same success screen and show the same failure tip. The "G02-01" event tag is spelled out five times, and the response handler posts the same event from two branches. This makes the screen harder to read and easy to change in one spot but not the others. Please consolidate the repeats. What the user sees, and every event, bundle key and request, must stay exactly the same.

The fragment's job is narrow. It loads lease orders page by page, turns each result into one of three panels, and sends row taps to other screens or popups. Much of its code is the same few steps written out more than once. Nothing here is broken. The risk is drift: a change made to one copy and not to its twin.

The first repeat is the two retry panels in initListener. llNotNect and llPageLoadError each get their own anonymous OnClickListener. Each one hides its own panel, makes loadingView visible, starts the animator and calls getData(false). The only difference is which panel hides itself, and that panel is exactly the view the click arrives on. So one listener, built once and given to both panels, can hide the View it receives as v and do the rest unchanged. I keep it as a local variable rather than a new method, because nothing outside initListener needs it. A click on llPageLoadError still hides llPageLoadError and re-requests the current page, and a click on llNotNect still hides llNotNect.

The second repeat is the event tag. "G02-01" appears in three posts inside getData, in the check in loadingSucess and in the check in refresh. It is the link between the request and the panel logic, and other screens probably post DoActionEvent with the same tag to ask this list to reload. I name it once as a private static final constant holding exactly that string, so nothing outside the class sees any difference. I keep the comparisons in their present form, event.getOp().equals(...), so that the behaviour for an event without an op stays as it is now rather than quietly turning into false.

Inside getData's onSuccess there are two posts of the same event, one with a literal 200 and one with the code read a second time from the JSON. They can become one. I read the code into an int once. When it is 200 I parse orderBean, set havaData and call setAdapter. Then, in every case, I post the code. The order for a 200 stays the same: havaData and the adapter are updated before the event goes out, which the existing comment depends on because loadingSucess reads havaData. The five-line if/else that sets havaData from the row count becomes a single assignment of the comparison. A small helper that posts a LoadingDataSucessEvent with the tag and a code serves both onSuccess and onFailure, so the tag is written in one place for the whole request.

Two examples. For a response with code 500, the present code fails the 200 check, reads the code again and posts ("G02-01", 500). The new code reads 500 once, skips the parse and posts the same pair, and loadingSucess shows llPageLoadError as before. For a response with code 200 and an empty data list, both versions parse the bean, set havaData to false, hand the empty list to setAdapter and post 200, so llNoData is shown. A missing code fails the same way in both versions: the present code unboxes a null Integer when comparing with 200, and the new code unboxes it when storing into the int.

The largest repeat is the row click listener in setAdapter. It is a chain of seven independent ifs on type. Almost every branch creates a Bundle, puts adapter.getData().get(postion).getId() under some key and starts a fragment. The keys are "order_id", "pick_info" and "lease_order_id", and type 6 also adds "from_page". The types are distinct values, so a switch is equivalent to the chain and shows that only one branch can run. I add two small private helpers. One returns the id of the order at a position. The other builds a Bundle holding that id under a given key. Types 1 and 5 need only the id, and the other five need a bundle.

I considered reading the id once at the top of the listener, but I rejected it. It would call adapter.getData().get(postion) even for a type the chain does not handle, which the present code never does. Each case therefore asks for the id itself, as the branches do today. Type 2 keeps its call to the fragment's own start, not _mActivity.start, and the comment that points this out stays beside it. Type 5 still stores currentPostion before showing the popup. Type 6 gets its own braces, because it declares a local Bundle to add "from_page", and the braces keep that name out of the other cases.

The payment results are the last repeat. onWeixinPay with errCode 0 and onSucess both build a Bundle with "order_id" and call startWithPop on LeaseSucessBackFragment. onWeixinPay with any other code and onFailed both show the same "支付失败" tip. I pull these into one method that opens the success screen for an order id and one that shows the failure tip. Both callbacks then read as a plain decision. The tip text, the bundle key and the use of startWithPop all stay as they are.

In loadingSucess the 200 branch has an if/else on havaData that differs in one line: llNoData becomes GONE or VISIBLE. Both branches hide llNotNect and then llPageLoadError before touching llNoData. I collapse the branch into those two GONE calls followed by one setVisibility on llNoData chosen by havaData. The calls happen in the same order, and the comment above still describes the result correctly.

The comments need care. The one in onSuccess said that a non-200 code "is posted as it is". Now every code is posted at one point after the branch, so I reword it to say that. The note that havaData is set before the post moves down to sit above the single post, where it is still true for a 200. The retry comment in initListener becomes singular, because there is now one listener, but it says the same thing. I add a short comment on the new constant saying who posts the tag and who filters on it.

What stays the same matters as much as what changes. The public surface is untouched: newInstance, the lifecycle overrides, the subscriber method names and parameter types, and the PayUtils.payResultListener methods onSucess and onFailed. Other screens open this fragment with start(MyLeaseToyBackFragment.newInstance()), and tests wait for it by class, and none of that is affected. The request URL, the page parameter, isShow for each caller and the cancel flow are not touched.

I rely on one outside detail. LoadingDataSucessEvent's constructor is already called with a literal int and with getInteger's Integer, so passing an int from the helper compiles whichever of the two it declares. MyLeaseAdapter's getData is already used in the listener, and the new helpers call it the same way from the enclosing class.

For tests, the existing screen test that waits for this fragment should pass as it does now. Worth pinning down: tapping the network-error panel and the load-error panel each hide the panel that was tapped and bring back the loading view. A non-200 response and a failure with 1003 lead to llPageLoadError and llNotNect respectively. An empty page with code 200 shows llNoData. Row types 0, 2, 3, 4 and 6 start the expected fragments with the right bundle keys, and type 6 carries "from_page" set to "lease". The two payment paths open the success screen with the order id and show the tip on failure.

The result is a file where each behaviour is written once. The retry handling, the event tag, the result post, the per-row bundle and the payment outcomes each live in one spot. Someone changing one of them later has a single place to edit, and the screen behaves for the user exactly as it does today.

@@ -63,6 +63,11 @@
     LinearLayout llNoData;
     @Bind(R.id.ll_foot)
     LinearLayout ll_foot;
+    /**
+     * Tag that LoadingDataSucessEvent and DoActionEvent carry for this list. getData posts it, and
+     * loadingSucess and refresh only react to events that carry it.
+     */
+    private static final String LOAD_OP = "G02-01";
     private int currentPage = 1;
     private MyLeaseAdapter adapter;
     /**
@@ -148,28 +153,20 @@
             }
         });
 
-        llNotNect.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both retry panels hide themselves, bring back the loading view and re-request
-                // the current page. loadingSucess hides the loading view again once the result
-                // arrives.
-                llNotNect.setVisibility(View.GONE);
+                // Shared by both retry panels: the tapped panel hides itself, the loading view
+                // comes back and the current page is re-requested. loadingSucess hides the
+                // loading view again once the result arrives.
+                v.setVisibility(View.GONE);
                 loadingView.setVisibility(View.VISIBLE);
                 loadingView.startAnimator();
                 getData(false);
             }
-        });
-
-        llPageLoadError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                llPageLoadError.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                loadingView.startAnimator();
-                getData(false);
-            }
-        });
+        };
+        llNotNect.setOnClickListener(retryListener);
+        llPageLoadError.setOnClickListener(retryListener);
         xrvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -221,22 +218,18 @@
             @Override
             protected void onSuccess(Headers headers, JSONObject jsonObject) {
                 super.onSuccess(headers, jsonObject);
-                // Only code 200 replaces orderBean and the list. Any other code is posted as it
-                // is, so the error panel replaces the loading view.
-                if (200 == jsonObject.getInteger("code")) {
+                // Only code 200 replaces orderBean and the list. Every code is then posted as it
+                // is, so for any other code the error panel replaces the loading view.
+                int code = jsonObject.getInteger("code");
+                if (200 == code) {
                     orderBean = JSONObject.parseObject(jsonObject.toJSONString(), LeaseOrderBean.class);
                     // havaData is taken from this page's row count alone.
-                    if (orderBean.getData().getData().size() > 0) {
-                        havaData = true;
-                    } else havaData = false;
+                    havaData = orderBean.getData().getData().size() > 0;
                     setAdapter(orderBean);
-                    // havaData is already set when this event is posted, so loadingSucess sees the
-                    // value for this page.
-                    EventBus.getDefault().post(new LoadingDataSucessEvent("G02-01", 200));
-
-                } else {
-                    EventBus.getDefault().post(new LoadingDataSucessEvent("G02-01", jsonObject.getInteger("code")));
-                }
+                }
+                // For a 200, havaData is already set when this event is posted, so loadingSucess
+                // sees the value for this page.
+                postLoadResult(code);
             }
 
             @Override
@@ -244,7 +237,7 @@
                 super.onFailure(errorCode, msg);
                 // A failure posts its errorCode through the same event. loadingSucess then shows
                 // llNotNect for 1003 and llPageLoadError for any other code.
-                EventBus.getDefault().post(new LoadingDataSucessEvent("G02-01", errorCode));
+                postLoadResult(errorCode);
             }
 
             @Override
@@ -280,42 +273,35 @@
             adapter.setOnItemClickListenr(new MyLeaseAdapter.onItemClickListener() {
                 @Override
                 public void oncClick(final int postion, View view, int type) {
-                    if (type == 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("order_id", adapter.getData().get(postion).getId());
-                        _mActivity.start(LeaseOrderDetailBackFragment.newInstance(bundle));
+                    switch (type) {
+                        case 0:
+                            _mActivity.start(LeaseOrderDetailBackFragment.newInstance(orderBundle("order_id", postion)));
+                            break;
+                        case 1:
+                            showCancelDialog(orderIdAt(postion));
+                            break;
+                        case 2:
+                            // This branch starts the screen through the fragment's own start; the
+                            // other branches go through _mActivity.
+                            start(PickToyInfoBackFragment.newInstance(orderBundle("pick_info", postion)));
+                            break;
+                        case 3:
+                            _mActivity.start(BuyingToysBackFragment.newInstance(orderBundle("lease_order_id", postion)));
+                            break;
+                        case 4:
+                            _mActivity.start(ReturnToyBackFragment.newInstance(orderBundle("lease_order_id", postion)));
+                            break;
+                        case 5:
+                            currentPostion = postion;
+                            showPopWindow(view, orderIdAt(postion));
+                            break;
+                        case 6: {
+                            Bundle bundle = orderBundle("order_id", postion);
+                            bundle.putString("from_page", "lease");
+                            _mActivity.start(ToyListBackFragment.newInstance(bundle));
+                            break;
+                        }
                     }
-                    if (type == 1) {
-                        showCancelDialog(adapter.getData().get(postion).getId());
-                    }
-                    if (type == 6) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("order_id", adapter.getData().get(postion).getId());
-                        bundle.putString("from_page", "lease");
-                        _mActivity.start(ToyListBackFragment.newInstance(bundle));
-                    }
-                    if (type == 2) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("pick_info", adapter.getData().get(postion).getId());
-                        // This branch starts the screen through the fragment's own start; the
-                        // other branches go through _mActivity.
-                        start(PickToyInfoBackFragment.newInstance(bundle));
-                    }
-                    if (type == 5) {
-                        currentPostion = postion;
-                        showPopWindow(view, adapter.getData().get(postion).getId());
-                    }
-                    if (type == 3) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("lease_order_id", adapter.getData().get(postion).getId());
-                        _mActivity.start(BuyingToysBackFragment.newInstance(bundle));
-                    }
-                    if (type == 4) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("lease_order_id", adapter.getData().get(postion).getId());
-                        _mActivity.start(ReturnToyBackFragment.newInstance(bundle));
-                    }
-
                 }
             });
             xrvData.setAdapter(adapter);
@@ -326,6 +312,23 @@
                 adapter.addData(data.getData().getData());
             }
         }
+    }
+
+    /*发送加载结果*/
+    private void postLoadResult(int code) {
+        EventBus.getDefault().post(new LoadingDataSucessEvent(LOAD_OP, code));
+    }
+
+    /*列表中某行订单的id*/
+    private int orderIdAt(int postion) {
+        return adapter.getData().get(postion).getId();
+    }
+
+    /*以指定key携带某行订单id的Bundle*/
+    private Bundle orderBundle(String key, int postion) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, orderIdAt(postion));
+        return bundle;
     }
 
     /*取消订单*/
@@ -403,30 +406,22 @@
         // errCode 0 counts as paid: startWithPop replaces this fragment with the success screen
         // for the order. Any other code only shows a tip and leaves the list in place.
         if (event.getErrCode() == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("order_id", event.getOrder_id());
-            startWithPop(LeaseSucessBackFragment.newInstance(bundle));
+            showPaySuccess(event.getOrder_id());
         } else {
-            BaseCommon.tip(_mActivity, "支付失败");
+            showPayFailed();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadingSucess(LoadingDataSucessEvent event) {
         // Only events carrying the same tag that getData posts are handled here.
-        if (event.getOp().equals("G02-01")) {
+        if (event.getOp().equals(LOAD_OP)) {
             if (event.getStatue() == 200) {
                 // After a 200, all three panels are hidden when rows exist; when the page is
                 // empty, llNoData is shown instead.
-                if (havaData) {
-                    llNotNect.setVisibility(View.GONE);
-                    llPageLoadError.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    llNotNect.setVisibility(View.GONE);
-                    llPageLoadError.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+                llNotNect.setVisibility(View.GONE);
+                llPageLoadError.setVisibility(View.GONE);
+                llNoData.setVisibility(havaData ? View.GONE : View.VISIBLE);
             } else if (event.getStatue() == 1003) {
                 llNotNect.setVisibility(View.VISIBLE);
             } else {
@@ -441,7 +436,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(DoActionEvent event) {
-        if (event.getOp().equals("G02-01")) {
+        if (event.getOp().equals(LOAD_OP)) {
             // Reloads the current page with isShow true; currentPage is not reset here.
             getData(true);
         }
@@ -463,14 +458,24 @@
 
     @Override
     public void onSucess(PayResultBean data) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("order_id", data.getOrder_id());
-        startWithPop(LeaseSucessBackFragment.newInstance(bundle));
+        showPaySuccess(data.getOrder_id());
     }
 
     @Override
     public void onFailed(PayResultBean data) {
         // Only a tip is shown; the order list is not reloaded.
+        showPayFailed();
+    }
+
+    /*支付成功：以成功页替换本页*/
+    private void showPaySuccess(int orderId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_id", orderId);
+        startWithPop(LeaseSucessBackFragment.newInstance(bundle));
+    }
+
+    /*支付失败提示*/
+    private void showPayFailed() {
         BaseCommon.tip(_mActivity, "支付失败");
     }
 }
